Each status log can only record one feature and its value, so reporting several settings at once, such as when the app starts, needs one log per setting. I want a way to report several feature statuses together in a single status log. Values should be numbers or text, as today. This keeps a snapshot of related settings as one record instead of separate logs that are only loosely tied together.

Both `sendStatusLog` overloads create a fresh `LogBuilders.QuickSettingBuilder` and call `set` once with the one feature id and value they receive. They then send the built log right away. So a caller that wants to report, say, three settings has to make three calls. That produces three independent logs, even though the builder itself is a map-like collector that could hold every pair before `build()`. The limit comes from the helper's signature, not from the SDK.

I'll add one static method that takes a map from feature id to value. It fills a single builder with every entry and sends one log. There are two shapes I could follow. One is a pair of map overloads mirroring the int and String versions, but `Map<String, Integer>` and `Map<String, String>` erase to the same type and cannot coexist. The other is to let callers loop over `sendStatusLog`, which is exactly the fragmentation I want to avoid. So the method takes `Map<String, ?>` and picks the builder overload per entry. An `Integer` value goes through `set(String, int)`, unboxed explicitly so the int overload is clearly chosen. Anything else goes through `set(String, String)` via `String.valueOf`. Both `set` calls are already used in this class, so no new SDK surface is involved. `Map` is already imported.

Edge cases:
- An empty map would otherwise build and send an empty status log. I return early and send nothing.
- A null value becomes the text "null" through `String.valueOf`. That matches what string concatenation in the debug lines already does, and callers are expected to pass real values.
- Iteration order of the map doesn't matter, because the pairs land in one builder.
- Each entry is written to the debug log in the same shape as `sendStatusLog`'s message, under its own method name, so the output stays easy to read.

The existing single-pair methods are untouched, so every current caller behaves exactly as before. The header comment describes status logs as feature id and value pairs. I'll extend it to say pairs can also be batched into one log, so it stays accurate.

Example: with entries `{"F1": 1, "F2": "on"}`, today's code needs `sendStatusLog("F1", 1)` and `sendStatusLog("F2", "on")`. That is two `sendLog` calls, each with a single-pair quick-setting log. The new method makes one `sendLog` call whose builder holds F1=1 (int) and F2="on" (String). An empty map results in no `sendLog` call at all.

A test with a mocked `SamsungAnalytics` should pin down that:
- a two-entry map produces exactly one `sendLog` invocation;
- integer values reach the int overload;
- non-integer values arrive as their string form;
- an empty map produces no invocation.

@@ -3,7 +3,8 @@
  * client. init must run first: it installs the configuration, with the tracking id, the app's
  * version name and an automatic device id, and then fetches the client that every send method
  * dereferences. Event logs carry a screen id and event id plus either a numeric value or a detail
- * string, while status logs go through the quick-setting builder as feature id and value pairs.
+ * string, while status logs go through the quick-setting builder as feature id and value pairs,
+ * either one pair per log or several pairs batched into a single log.
  */
 package com.samsung.android.watch.pptcontroller.common.util;
 
@@ -120,6 +121,26 @@
         mSamsungAnalytics.sendLog(logBuilder.build());
     }
 
+    public static void sendStatusLogs(Map<String, ?> statuses) {
+        // Several features are recorded together in one status log; an empty map sends nothing.
+        if (statuses.isEmpty()) return;
+
+        LogBuilders.QuickSettingBuilder logBuilder = new LogBuilders.QuickSettingBuilder();
+        for (Map.Entry<String, ?> status : statuses.entrySet()) {
+            Logger.d("sendStatusLogs - statusId:" + status.getKey() + ", value:" + status.getValue());
+
+            Object value = status.getValue();
+            // Integers keep their numeric form; any other value is sent as its string form.
+            if (value instanceof Integer) {
+                logBuilder.set(status.getKey(), ((Integer) value).intValue());
+            } else {
+                logBuilder.set(status.getKey(), String.valueOf(value));
+            }
+        }
+
+        mSamsungAnalytics.sendLog(logBuilder.build());
+    }
+
     public static void insertScreenView(String screenId) {
         Logger.d("insertScreenView - screenId:" + screenId);
 
